When statistics are grouped by date or by type, each section header shows only its name, such as today or a type name. To learn how many items a day sold, or what they came to, staff must add up every row by hand.

Each header of a date or type section should also show the number of items in that section and their summed price, with the configured currency and two decimals. The figures must agree with the rows beneath, also after re-sorting. The single ungrouped section keeps its plain header, and deleting all statistics must keep working.

Today the loop in onCreate inflates one section per key in types, looks up the header view and sets its text to formatDateReadable(types!![i]). The header view is then forgotten: only the row container goes into viewlists. So the header can carry the key, or today or yesterday, and nothing else. The figures a reader wants are worked out later, row by row, in notifyDataset, where each row gets its quantity from multi.size and its summed price from getTotalSum(s).

The direct route is to keep the header views in a list parallel to viewlists, add up quantity and price while the rows are built, and write the header once its rows are done. The index pairing that already links a container to its key then covers the header too. Since onCreate calls notifyDataset after the loop, the loop no longer needs to set any text itself.

I considered computing the section sum separately, by filtering itemsDuplicates on the section's key. That gives the same figure only if two entries with different keys never count as equal. Equality belongs to MenuSidenoteOrderItem, and whether it looks at the key still has to be checked. Adding up exactly what the rows display avoids the question: the header agrees with the lines beneath it by construction. It also means getTotalSum runs once per row as now, because I hold its result in a local and use it for both the row and the section.

Take a date section for the current day with three equal entries priced 2.50 and one entry priced 1.80. Under the present lines the rows show "3 *" with 7.50 and "1 *" with 1.80, and the header is just the localized word for today. With the new lines the rows are identical, the quantity adds up to 4 and the total to 9.30. If that word is "today" and the currency is set to "€", the header becomes "today (4) € 9.30". A type section called Drinks with two entries at 3.00 goes from "Drinks" to "Drinks (2) € 6.00".

The ungrouped mode is different. There is one section holding everything, so there is nothing to compare it with, and the totals list on the same screen probably already gives an overall amount. A second overall figure could differ from that one if unfinished items are counted in only one of them, which would confuse more than help. So the header text gets its figures only when orderingType is DATE or TYPES; any other value returns the plain name.

Deleting everything needs care. At present types!![viewlist.first] is read only inside the row filter, so with no rows it is never evaluated. The header text needs the key even when a section has no rows, and after a deletion types is probably already empty while the section containers still exist. A plain index there would throw, so I read the key with getOrNull and leave the header alone when there is none. The list is probably hidden as a whole in that state, so the old text should not show, but that is worth confirming on screen.

An existing section that ends up with no rows but still has its key shows a quantity of 0 and 0.00 rather than figures left from an earlier drawing. The amount goes through String.format with Locale.US and two decimals, exactly like the summed price on the rows, so header and rows share a decimal separator. The comment above the loop says a type key is shown unchanged, which stops being true, so it has to be reworded along with the description of notifyDataset.

A test should pin down the header for a date section and a type section with repeated items, the plain header in ungrouped mode, and that deletion with existing sections does not throw. Re-sorting is worth a case as well: the tests already drive sorting by category and direction, and the header should still match its rows afterwards. Any existing check that expects a bare date or type in a header would have to expect the longer text.

@@ -57,6 +57,11 @@
      */
     private var viewlists: ArrayList<LinearLayout>? = null
     /**
+     * Header view of each section, at the same index as its container in viewlists; notifyDataset
+     * writes the texts.
+     */
+    private val typeHeaders = ArrayList<TextView>()
+    /**
      * Distinct group keys of the loaded rows, in first-seen order until initLists sorts them
      * descending.
      */
@@ -224,15 +229,14 @@
         initLists()
         initListsTotal()
 
-        // A header shows today or yesterday when the key equals that day's date string; any other
-        // key, including a type key, is shown unchanged.
+        // Only collects the containers and headers here; the notifyDataset call below fills the
+        // rows and writes the header texts, which depend on those rows.
         for (i in types!!.indices) {
             val childView = LayoutInflater.from(context).inflate(R.layout.statistics____sort_type, listview_layout, false)
             listview_layout!!.addView(childView)
             val viewlist = childView.findViewById<LinearLayout>(R.id.stats_listview)
             viewlists!!.add(viewlist)
-            val typeHeader = childView.findViewById<TextView>(R.id.type_header)
-            typeHeader.text = formatDateReadable(types!![i])
+            typeHeaders.add(childView.findViewById<TextView>(R.id.type_header))
         }
         updateCheckedLists()
         // initLists already ran sortAll, whose notifyDataset found no sections and totals not yet
@@ -309,6 +313,20 @@
             resources.getString(R.string.today) else if (day == formattedYesterday) resources.getString(R.string.yesterday) else day
     }
 
+    /**
+     * Header text of one section: the readable key, followed by the item quantity and the summed
+     * price when rows are grouped by date or type, for example "today (4) € 9.30". The single
+     * ungrouped section keeps its plain key.
+     */
+    private fun formatSectionHeader(type: String, quantity: Int, total: Double): String {
+        val name = formatDateReadable(type)
+        if (orderingType != OrderingType.DATE.toString() && orderingType != OrderingType.TYPES.toString())
+            return name
+
+        val currency = prefs!!.getString("com.brimetia.waiterapp.currency", getString(R.string.currency))!!
+        return name + " (" + quantity + ") " + currency + " " + String.format(Locale.US, "%.2f", total)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_stats, menu)
         return true
@@ -672,11 +690,14 @@
     /**
      * Rebuilds every section from scratch. A section gets the distinct entries whose key equals
      * types at the section's index, in itemsNoDuplicates order; each row shows the count of equal
-     * entries, the name, the single price and the summed price.
+     * entries, the name, the single price and the summed price. The section's header is written
+     * last, from the counts and sums of exactly those rows.
      */
     private fun notifyDataset() {
         Stream.of(viewlists!!).indexed().forEach { viewlist: IntPair<LinearLayout> ->
             viewlist.second.removeAllViews()
+            var sectionQuantity = 0
+            var sectionTotal = 0.0
             Stream.of(itemsNoDuplicates)
                     .filter { s -> s.orderItem!!.type == types!![viewlist.first] }
                     .forEach { s ->
@@ -686,7 +707,10 @@
                         displayView.findViewById<TextView>(R.id.multi).text = multi.size.toString() + " *"
                         displayView.findViewById<TextView>(R.id.ordertext).setText(s.orderItem!!.item)
                         displayView.findViewById<TextView>(R.id.price).setText(s.orderItem!!.price)
-                        displayView.findViewById<TextView>(R.id.pricemultiple).text = String.format(Locale.US, "%.2f", getTotalSum(s))
+                        val totalSum = getTotalSum(s)
+                        displayView.findViewById<TextView>(R.id.pricemultiple).text = String.format(Locale.US, "%.2f", totalSum)
+                        sectionQuantity += multi.size
+                        sectionTotal += totalSum
 
                         val sideNotesLinearLayout = displayView.findViewById<LinearLayout>(R.id.sideNotesLinearLayout)
                         sideNotesLinearLayout.removeAllViews()
@@ -703,6 +727,12 @@
                         if (s.sidenotes!!.isEmpty())
                             Utils.removeMargins(sideNotesLinearLayout)
                     }
+
+            // After a deletion the sections still exist while types is empty, so a key can be
+            // missing here.
+            val type = types!!.getOrNull(viewlist.first)
+            if (type != null)
+                typeHeaders[viewlist.first].text = formatSectionHeader(type, sectionQuantity, sectionTotal)
         }
 
         adapter_total!!.notifyDataSetChanged()
